MarkdownSaveOptions only lets callers replace the whole feature mask. To turn one Markdown feature on or off, or to check whether one is active, they must read the mask, do the bit arithmetic and write it back. Strong makes that risky, because its bit differs between the MarkdownFeatures layout and the internal one, so combining a MarkdownFeatures value with the internal mask silently does the wrong thing.

Let callers switch on, switch off and query individual features using MarkdownFeatures values, with all other stored settings left as they are. The existing setters and the Git preset must keep giving the results they give today.

The options object holds one feature mask, and two layouts exist for it. In the stored layout Strong sits at 0x20000, while in MarkdownFeatures it sits at 0x10000. setFeatures takes the MarkdownFeatures layout, converts it through toInternalFeatures and overwrites whatever was stored. setExtendedSupportedFeatures takes the stored layout as it is. Neither has a way to say "this feature too" or "everything except this one", so a caller who starts from a preset and wants one adjustment has to do the masking alone.

The file itself shows the pattern a caller is likely to copy. getGit reads the stored mask, ORs in 61440 and writes it back through setExtendedSupportedFeatures. That works there because 0xF000 covers Video, Table, TaskList and Strikethrough, and none of those move between the layouts. The same pattern with MarkdownFeatures.Strong goes wrong without any error, because 0x10000 is not where the stored mask keeps Strong.

Take the Git preset, whose stored mask is 0x2FFFF. A caller who wants no Strong and clears 0x10000 from the stored value gets 0x2FFFF back, since that bit was never set, and Strong stays on. Asking whether 0x10000 is set in that same mask answers no, although the feature is active. With the new methods, removeFeatures(0x10000) clears the converted bit 0x20000 and leaves 0xFFFF, and hasFeatures(0x10000) on the untouched preset is true. In the other direction, a stored 0xFFF ORed with 0x10000 becomes 0x10FFF today, with Strong in the wrong place, while addFeatures(0x10000) gives 0x20FFF.

A careful caller can already combine getFeatures with setFeatures and get Strong right. I still don't want that to be the recommended route, because setFeatures discards every argument bit above 0x10000 and replaces the mask as a whole. If someone stored an additional internal bit, say 0x40000, through setExtendedSupportedFeatures, changing an unrelated feature that way would lose it. Whether any caller does that is something I would have to check, but a method that promises to change only the named features shouldn't depend on the answer. So addFeatures and removeFeatures convert only their argument and apply it directly to the stored mask.

The query goes the other way and compares against getFeatures. I considered converting the argument here too, but toInternalFeatures drops bits it doesn't know, so an argument made only of unknown bits would become 0 and the test would come out true. Comparing in the public layout makes such an argument false, which is the honest answer. An argument naming several features is true only when all of them are on, and 0 is trivially true. I write both rules into the Javadoc, since neither is obvious from the name.

getGit becomes the first user of the new method. Naming the four MarkdownFeatures flags removes the bare 61440 and stops the class from demonstrating the risky pattern. The outcome is the same: those flags together are 0xF000, they keep their positions in the conversion, and the stored mask still ends at 0x2FFFF with formatter 2. I leave getDefault alone, which matters because HtmlDocument saves with that preset when it is given only a URL.

Nothing existing changes its signature or result. DocumentSaver and HtmlConverter accept the options object as a parameter, so they simply receive whatever mask the caller has prepared. Three comments need to follow: the file header, the setFeatures Javadoc, which should say that it replaces the whole mask, and the setExtendedSupportedFeatures Javadoc, which points to setFeatures as the only alternative. SaveOptions is the superclass and probably has no methods with these names, but that is worth confirming.

Tests should centre on Strong, since it is the only flag that moves. I would pin the three examples above by their stored values, then check that adding a feature twice changes nothing further and that removing an absent one is harmless. A stored 0x40000 should survive both adding and removing Strong. hasFeatures needs a case with one active and one inactive flag, one with 0, and one with 0x20000, which must be false even while Strong is on. Finally, getGit should still store 0x2FFFF and report 0x1FFFF.

@@ -2,8 +2,10 @@
  * Holds Markdown output settings as plain ints: a formatter code, a feature mask, a code-block
  * style and a blockquote style. The feature mask is stored in an internal layout where Strong uses
  * HTMLFeatures.Strong (0x20000). getFeatures and setFeatures convert between that layout and the
- * MarkdownFeatures layout, where Strong is 0x10000. getDefault builds a preset with a base feature
- * set, and getGit starts from getDefault, adds four more flags and switches the formatter.
+ * MarkdownFeatures layout, where Strong is 0x10000. addFeatures, removeFeatures and hasFeatures
+ * take MarkdownFeatures values too, but work on single flags and leave the rest of the mask alone.
+ * getDefault builds a preset with a base feature set, and getGit starts from getDefault, adds four
+ * more flags and switches the formatter.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.saving;
 
@@ -44,9 +46,10 @@
 
     public static MarkdownSaveOptions getGit() {
         MarkdownSaveOptions options = getDefault();
-        // 61440 is 0xF000, which adds Video, Table, TaskList and Strikethrough. The internal mask
-        // becomes 0x2FFFF, and getFeatures reports 0x1FFFF, every MarkdownFeatures flag.
-        options.setExtendedSupportedFeatures(options.getExtendedSupportedFeatures() | 61440);
+        // The four flags are 0xF000 together. The internal mask becomes 0x2FFFF, and getFeatures
+        // reports 0x1FFFF, every MarkdownFeatures flag.
+        options.addFeatures(MarkdownFeatures.Video | MarkdownFeatures.Table
+                | MarkdownFeatures.TaskList | MarkdownFeatures.Strikethrough);
         options.setFormatter(2);
         return options;
     }
@@ -61,12 +64,40 @@
 
     /**
      * Converts before storing. For example, setFeatures(0x10001) stores 0x20001, and any bit above
-     * 0x10000 in the argument is discarded.
+     * 0x10000 in the argument is discarded. The previous mask is replaced as a whole; to switch
+     * single features, use addFeatures or removeFeatures.
      */
     public void setFeatures(int value) {
         setExtendedSupportedFeatures(toInternalFeatures(value));
     }
 
+    /**
+     * Switches on every feature set in the argument, given in the MarkdownFeatures layout, and
+     * keeps all other stored bits. For example, addFeatures(0x10000) turns a stored 0xFFF into
+     * 0x20FFF. Any bit above 0x10000 in the argument is ignored.
+     */
+    public void addFeatures(int value) {
+        setExtendedSupportedFeatures(getExtendedSupportedFeatures() | toInternalFeatures(value));
+    }
+
+    /**
+     * Switches off every feature set in the argument, given in the MarkdownFeatures layout, and
+     * keeps all other stored bits. For example, removeFeatures(0x10000) turns a stored 0x2FFFF
+     * into 0xFFFF. Any bit above 0x10000 in the argument is ignored.
+     */
+    public void removeFeatures(int value) {
+        setExtendedSupportedFeatures(getExtendedSupportedFeatures() & ~toInternalFeatures(value));
+    }
+
+    /**
+     * Tells whether all features set in the argument, given in the MarkdownFeatures layout, are
+     * on. An argument of 0 gives true, and one with any bit above 0x10000 gives false, because
+     * getFeatures never reports such a bit.
+     */
+    public boolean hasFeatures(int value) {
+        return (getFeatures() & value) == value;
+    }
+
 
     public int getFormatter() {
         return this.formatter;
@@ -88,7 +119,7 @@
 
     /**
      * Takes the mask in the internal layout as is, without conversion. Pass MarkdownFeatures
-     * values through setFeatures instead.
+     * values through setFeatures, addFeatures or removeFeatures instead.
      */
     public void setExtendedSupportedFeatures(int value) {
         this.extendedSupportedFeatures = value;
